The result screen only reads the file to show, and whether to hide the delete option, while its view is being built. If the host swaps the file or changes the delete setting afterwards, nothing changes on screen: the old preview stays and the delete area keeps its old visibility. If the file is cleared, the delete area can still point at a file that is gone. The host should be able to change the displayed file and the delete option at any time and see the screen follow at once. This matters because the fragment is reused for several creations.

Today onCreateView is the only place that turns videoFile and deleteHidden into something visible. When videoFile is not null it shows the preview, loads the path through Glide with both caches skipped, shows deleteLayout, attaches ActionClickListener3 with code 1 and shows container1. It then hides deleteLayout again if deleteHidden is set. Both fields are plain public fields, and the header comment and the javadoc on deleteHidden tell the host to set them before the view exists. Once the view is up, assigning either field changes nothing on screen.

That gap is the problem. Suppose the view was built with videoFile null and the host later assigns a saved image. The preview stays empty, and deleteLayout stays GONE from the default set earlier in onCreateView, so the file cannot be previewed or deleted. Suppose instead the view was built with a file and the host later sets deleteHidden to true. The delete area stays VISIBLE. The reverse case is worse. If the host clears videoFile after the view exists, the delete listener is still attached, and ActionClickListener3 probably dereferences owner.videoFile when it deletes, so a tap would fail on a null file.

I want the host to have a setter for each value. setVideoFile stores the file and, when getView() is not null, refreshes the screen. setDeleteHidden stores the flag and, when the view exists, only recomputes the delete area's visibility. Before the view exists, both setters just store the value, and onCreateView picks it up as it does now. The fields stay public and keep their names, because ActionClickListener3 reads owner.videoFile directly and the host may already assign the fields. Assigning a field before the view is created still works exactly as before.

The code suggests a cheaper route: have the setters call a rebuild of the whole view, or tell hosts to recreate the fragment. Both throw away the share buttons' wiring and the inflated layout just to change one image. So I move the body of the videoFile branch into a private bindFile method that onCreateView and setVideoFile share. The rendering logic then lives in one place. The Glide call stays as it is. Skipping both caches matters even more now, because the same ImageView can be given a new file that sits at the same path.

The delete visibility rule moves into applyDeleteVisibility. It makes deleteLayout VISIBLE only when videoFile is not null and deleteHidden is false, and GONE otherwise. For the three cases onCreateView handles today, this gives the same results as the current order of operations. With no file, the area is GONE. With a file and the flag clear, it is VISIBLE. With a file and the flag set, it is GONE, because the flag was applied last and won. The comment saying the flag overrides the file branch becomes a comment on that expression.

There is one new case: clearing the file while the view exists. In bindFile's null branch I clear the preview through Glide.with(requireActivity()).clear, so no stale image stays, and I set deleteLayout's click listener to null, so the hidden area no longer points ActionClickListener3 at a missing file. When onCreateView runs with a null file, clearing an ImageView that has no request does nothing. Setting a null listener on a view that is GONE is harmless too, so first-time behaviour stays as it is. The menu listener, the share listeners and the debounce in onClick stay untouched. onClick still reads videoFile when tapped, so after a swap it shares the new path.

As an example, take a view built with videoFile null, after which the host calls setVideoFile with a .png file. The preview becomes VISIBLE, the image loads, deleteLayout becomes VISIBLE with code 1 attached, and container1 shows. Under the present lines, a field assignment at that point leaves all of them unchanged. Next, with that file shown, setDeleteHidden(true) turns deleteLayout GONE at once and leaves the preview alone. Today the area stays VISIBLE.

A test should pin down several things. Setting the file before the view exists and after it should give the same visibility for the preview, the delete area and container1. Toggling deleteHidden should never reload the image. Clearing the file should leave deleteLayout GONE with no click listener. The header comment and the deleteHidden javadoc also need to change, because both say the values are read only during view creation, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a saved creation: onCreateView inflates the layout, points five share buttons
  * at this fragment, sends the menu and delete areas to ActionClickListener3 with codes 0 and 1,
- * and previews videoFile through Glide. The host must set videoFile, and optionally deleteHidden,
- * before the view is created, because both are read only there. Share taps go through onClick,
+ * and previews videoFile through Glide. The host may set videoFile and deleteHidden before the
+ * view is created, or call setVideoFile and setDeleteHidden at any time to update the screen
+ * immediately. Share taps go through onClick,
  * which debounces, logs the target to Firebase Analytics and hands image paths to AppUtils.
  * loadingDialog is shared with ActionClickListener3, which creates and dismisses it.
  */
@@ -46,6 +47,10 @@
     public boolean clickEnabled = true;
 
 
+    /**
+     * Assign directly before the view exists; afterwards use setVideoFile so the preview and the
+     * delete area follow the new file.
+     */
     public File videoFile;
 
     public static final int DEFAULT_VALUE = 0;
@@ -147,6 +152,34 @@
         shareSnapchat.setOnClickListener(this);
         shareOther.setOnClickListener(this);
         menuLayout.setOnClickListener(new ActionClickListener3(this,  0));
+        bindFile();
+        return inflate;
+    }
+
+    /**
+     * Read when the view is built; once the view exists, use setDeleteHidden so the change shows
+     * at once instead of waiting for the view to be rebuilt.
+     */
+    public boolean deleteHidden = false;
+
+    /**
+     * Replaces the displayed file. With a view in place the preview, the delete area and its
+     * listener are refreshed at once; otherwise the file is picked up in onCreateView.
+     */
+    public void setVideoFile(File file) {
+        videoFile = file;
+        if (getView() != null)
+            bindFile();
+    }
+
+    /** Hides or shows the delete area, applying immediately when the view exists. */
+    public void setDeleteHidden(boolean hidden) {
+        deleteHidden = hidden;
+        if (getView() != null)
+            applyDeleteVisibility();
+    }
+
+    private void bindFile() {
         if (videoFile != null) {
             preview.setVisibility(View.VISIBLE);
             // Both Glide caches are skipped, so the preview is always read from the file itself
@@ -156,22 +189,21 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).skipMemoryCache(true);
 
             requestBuilder.into(this.preview);
-            deleteLayout.setVisibility(View.VISIBLE);
             deleteLayout.setOnClickListener(new ActionClickListener3(this,  1));
             container1.setVisibility(View.VISIBLE);
-
+        } else {
+            // Without a file there is nothing to preview or delete, so a stale image and a
+            // delete listener pointing at a missing file are dropped.
+            Glide.with(requireActivity()).clear(this.preview);
+            deleteLayout.setOnClickListener(null);
         }
-        // Applied last, so it overrides the visibility set in the file branch above.
-        if (deleteHidden)
-            deleteLayout.setVisibility(View.GONE);
-        return inflate;
-    }
-
-    /**
-     * Read only in onCreateView; setting it after the view exists has no effect until the view is
-     * rebuilt.
-     */
-    public boolean deleteHidden = false;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
+        // deleteHidden overrides a present file; without a file the area stays hidden.
+        deleteLayout.setVisibility(videoFile != null && !deleteHidden ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
